The transactional profile tests stop at the first save or the first refusal. One test says the save button is enabled again so that the user can correct the form and retry, but no test does that. No test reopens a saved profile whose PEP, cash and third-party answers carry extra data, so lost section data would go unnoticed. Cover three things: correcting a refused form and saving it, reopening such a profile and saving it with that data intact, and changing its answers so that the old data disappears. Keep every existing check.

The tests here cover a single pass through the form. One fills everything, saves and reads the row. Another opens the conditional sections, saves and checks `pepData`, `familyPepData` and `resourceSourceData`. A third provokes a refusal and checks that nothing is written to `transactional_profile`. What a user does after that first pass is mostly untested, and that is where a form with optional sections tends to lose data.

The refusal test shows the gap in its own words. Its comment says the save button is enabled again so that the user can correct the form and retry, and the test then asserts `save.isEnabled` and a null row. The retry never happens. If the screen dropped its earlier answers after a refusal, or sent an incomplete request the second time, both assertions would still pass.

Sections that hold data have the same problem on the way back in. The first test answers No to both PEP questions and "Sí, son propios" to the resource source, so its row has no `pepData`. The test that does save section data ends by reading the row, so it never shows that the position, the country, the start date or the third party's name reach the form again. A screen that reopened with those fields empty could overwrite good data at the next save.

I therefore want three scenarios: correct a refused form, reopen a profile with section data and save it with an unrelated change, and reopen it to turn answers back. All three need the same input as the existing section test. Copying the date picker steps and the third-party fields into each one would be hard to maintain, so I move them into `fillPep` and `fillSource`, and the existing section test calls those as well.

`fillPep` keeps the steps that are in the test today: it picks "Senador(a)" and "México", opens the picker from `tiet_start_date`, calls `updateDate(2018, 8, 1)`, presses the positive button and idles the main looper. The month is zero-based, so 8 is September. The section test still asserts "2018-09-01" right after the call, so the date check keeps its place and its strength.

Saving is also repeated: click `btn_save`, wait for `isFinishing`, then look up the row with `!!`. I put this in `saveAndRead`, which returns the row. The wait matters more once a profile is saved twice, because a lookup made too early the second time would find the row from the first save. Looking the row up only after the screen finishes avoids that, provided the screen finishes only once its save is accepted, as the existing tests already assume.

The checks on section data get one home in `assertSectionsSaved`. For the PEP part it compares the whole map exactly as today: position 4, country 1, start date "2018-09-01" and an empty `endDate`. For the third party, the present test checks only `name`. I widen that to `name`, `lastName` and `birthdate`, since the form already receives all three. I also replace the sample name and surname with neutral placeholders, "TERCERO" and "PRUEBA". The check still compares what was typed with what was stored.

For the retry I extend the refusal test instead of writing a new one, because the refused form is exactly the starting point I need. After the present assertions the test dismisses the dialog, fills the missing PEP and third-party fields and saves. It does not answer the section questions again and does not call `fillProfile` again. That is deliberate: `idOperationType` 1 and `monthlyIncome` 25000 in the row then show that the earlier input survived the refusal.

The refusal should also leave the process status alone. I read `processStatus(id, "C06")` before the screen opens and compare it with the value after the refusal, then expect 2 after the corrected save. Comparing with the earlier value is better than writing a number into the test, because I don't want to assume which status a new application starts with. It probably isn't 2, but nothing in the test has to rely on that.

The reopening scenario reads the values back in three groups: PEP, cash and resource source. With the present tests, a screen that restored "Sí" for the PEP question but left `actv_position` blank would pass. With the new one, the expected list is "Sí", "Senador(a)", "México" and "2018-09-01", so an empty position fails at once. I also check that `til_cash_reason` is visible, because text restored into a hidden field would be of little use to the user.

The second save in that scenario changes only the monthly income, from 25000 to 27500. Saving with no change at all would prove less: if the second save wrote nothing, the old row would still satisfy every check. With `monthlyIncome` at 27500 I know the row comes from the second save, and `assertSectionsSaved` then shows that the section data made the round trip through the form. The cash reason is compared for the same reason.

The last scenario starts from the same saved profile and changes the PEP answer to "No" and the resource source to "Sí, son propios". The row should then hold `isPersonPep` 2 and `idResourceSource` 1, with both `pepData` and `resourceSourceData` null. The null for `pepData` is already expected for a first save with the answer No. I expect the third-party data to follow the same rule, which the server side probably applies to each answer alike. The cash answer isn't touched, so its reason must remain, which guards against a save that clears too much.

Both reopening tests wait until the operation type shows "Compras con tarjeta" before they read or change anything. Without that wait, an answer picked early could be overwritten by stored values that arrive later, and the test would be unreliable. They share `saveWithSections`, which builds the profile and returns its row, so the second scenario can first confirm that there really was data to drop.

I leave the family section at its present coverage, where it is opened with "Sí" and turned back to "No". Filling it would need its own fields and its own expected data, and the three scenarios don't depend on it; `saveWithSections` simply answers "No" there. The comment on `fillProfile` counts three save tests, which stops being true, so it loses the number. The overview at the top of the file also has to say that some tests continue after the first save or refusal.

@@ -2,9 +2,11 @@
  * Drives TransactionalProfileActivity under Robolectric against the store read from
  * StandIn.server. Each test starts a session, copies the seeded application into a new one, opens
  * the screen with that id and fills the form through its dropdowns and text fields. It then either
- * saves and reads the resulting transactional_profile row, or checks what the screen shows. The
- * PEP, family PEP and resource source questions sit in sections that open from a header, so they
- * go through answer, which opens the section first. closeScreens runs after every test.
+ * saves and reads the resulting transactional_profile row, or checks what the screen shows. Some
+ * tests go on from there: they correct a refused form and save it, or open a saved profile again
+ * to read it back and change it. The PEP, family PEP and resource source questions sit in sections
+ * that open from a header, so they go through answer, which opens the section first. closeScreens
+ * runs after every test.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -52,11 +54,7 @@
         answer(screen, R.id.cl_design_person_pep, R.id.actv_is_person_pep, "No")
         answer(screen, R.id.cl_design_pep_family, R.id.actv_is_pep_family, "No")
         answer(screen, R.id.cl_design_source, R.id.actv_resource_source, "Sí, son propios")
-        screen.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Waiting for the screen to finish gives the save time to reach the store before the row
-        // is read; the !! below fails if no row was written.
-        waitFor { screen.isFinishing }
-        val row = store.table("transactional_profile")[id]!!
+        val row = saveAndRead(screen, id)
         // The picked names come back as ids: "Compras con tarjeta" as idOperationType 1, the PEP
         // answer "No" as isPersonPep 2 and "Sí, son propios" as idResourceSource 1. The typed
         // income is stored as the number 25000, and pepData is null because the PEP answer was No.
@@ -83,15 +81,7 @@
         fillProfile(screen)
         answer(screen, R.id.cl_design_person_pep, R.id.actv_is_person_pep, "Sí")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_is_person_pep)!!.visibility)
-        choose(screen.actv(R.id.actv_position), "Senador(a)")
-        choose(screen.actv(R.id.actv_pep_country), "México")
-        // updateDate takes a zero-based month, so 2018, 8, 1 means 1 September and the field must
-        // read 2018-09-01.
-        screen.findViewById<View>(R.id.tiet_start_date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2018, 8, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work queued by the button click before the field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fillPep(screen)
         assertEquals("2018-09-01", screen.text(R.id.tiet_start_date))
         // Clicking the header again only collapses the section; its answers stay and are still
         // saved as pepData below.
@@ -112,17 +102,10 @@
 
         answer(screen, R.id.cl_design_source, R.id.actv_resource_source, "No, son de un tercero")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_resource_source)!!.visibility)
-        screen.type(R.id.tiet_name_source, "ROBERTO")
-        screen.type(R.id.tiet_last_name_source, "DIAZ")
-        screen.type(R.id.tiet_birthdate_source, "1970-05-02")
-        screen.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { screen.isFinishing }
-        val row = store.table("transactional_profile")[id]!!
-        // The position and country are saved as ids 4 and 1 and the picked date as text. The end
-        // date was never set and is saved as an empty string.
-        assertEquals(mapOf("idPoliticallyExposedPosition" to 4, "idCountry" to 1, "startDate" to "2018-09-01", "endDate" to ""), row["pepData"])
+        fillSource(screen)
+        val row = saveAndRead(screen, id)
+        assertSectionsSaved(row)
         assertNull(row["familyPepData"])
-        assertEquals("ROBERTO", (row["resourceSourceData"] as Map<*, *>)["name"])
         assertEquals("PAGO DE NOMINA", row["cashReason"])
     }
 
@@ -130,6 +113,7 @@
     fun theServersRefusalListsWhatIsMissingAndTheFormStays() {
         session()
         val id = newApplication()
+        val statusBefore = store.processStatus(id, "C06")
         val screen = open(id)
         fillProfile(screen)
         answer(screen, R.id.cl_design_person_pep, R.id.actv_is_person_pep, "Sí")
@@ -149,6 +133,17 @@
         // retry.
         assertTrue(save.isEnabled)
         assertNull(store.table("transactional_profile")[id])
+        assertEquals(statusBefore, store.processStatus(id, "C06"))
+
+        // Filling only the missing fields is enough: what was entered before the refusal is still
+        // in the form and is saved with them.
+        ShadowDialog.getLatestDialog().dismiss()
+        fillPep(screen)
+        fillSource(screen)
+        val row = saveAndRead(screen, id)
+        assertSectionsSaved(row)
+        assertEquals(listOf(1, 25000), listOf("idOperationType", "monthlyIncome").map { row[it] })
+        assertEquals(2, store.processStatus(id, "C06"))
     }
 
     @Test
@@ -163,6 +158,46 @@
         assertFalse(screen.findViewById<View>(R.id.tiet_monthly_income)!!.isEnabled)
         assertEquals("Servicios", screen.text(R.id.tiet_economic_activity_description))
         assertFalse(screen.findViewById<View>(R.id.tiet_economic_activity_description)!!.isEnabled)
+    }
+
+    @Test
+    fun theDataOfTheSectionsIsShownAgainAndKeptWhenAnotherFieldChanges() {
+        session()
+        val id = newApplication()
+        saveWithSections(id)
+
+        val again = open(id)
+        waitFor { again.text(R.id.actv_operation_type) == "Compras con tarjeta" }
+        assertEquals(listOf("Sí", "Senador(a)", "México", "2018-09-01"),
+            listOf(R.id.actv_is_person_pep, R.id.actv_position, R.id.actv_pep_country, R.id.tiet_start_date).map { again.text(it) })
+        assertEquals(listOf("Sí", "PAGO DE NOMINA", "3000"),
+            listOf(R.id.actv_cash_payments, R.id.tiet_cash_reason, R.id.tiet_cash_estimated_monthly_amount).map { again.text(it) })
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.til_cash_reason)!!.visibility)
+        assertEquals(listOf("No, son de un tercero", "TERCERO", "PRUEBA", "1970-05-02"),
+            listOf(R.id.actv_resource_source, R.id.tiet_name_source, R.id.tiet_last_name_source, R.id.tiet_birthdate_source).map { again.text(it) })
+
+        // The new income shows that the row comes from the second save and not from the first.
+        again.type(R.id.tiet_monthly_income, "27500")
+        val row = saveAndRead(again, id)
+        assertEquals(27500, row["monthlyIncome"])
+        assertSectionsSaved(row)
+        assertEquals("PAGO DE NOMINA", row["cashReason"])
+    }
+
+    @Test
+    fun changingTheAnswersOfASavedProfileDropsTheirData() {
+        session()
+        val id = newApplication()
+        assertSectionsSaved(saveWithSections(id))
+
+        val again = open(id)
+        waitFor { again.text(R.id.actv_operation_type) == "Compras con tarjeta" }
+        answer(again, R.id.cl_design_person_pep, R.id.actv_is_person_pep, "No")
+        answer(again, R.id.cl_design_source, R.id.actv_resource_source, "Sí, son propios")
+        val row = saveAndRead(again, id)
+        assertEquals(listOf(2, 1, null, null), listOf("isPersonPep", "idResourceSource", "pepData", "resourceSourceData").map { row[it] })
+        // The cash answer was not touched, so its reason stays.
+        assertEquals("PAGO DE NOMINA", row["cashReason"])
     }
 
     /** Opens a collapsed section by its header and picks the answer in it. */
@@ -176,7 +211,7 @@
     }
 
     /**
-     * Fills the fields that all three save tests share and leaves the PEP, family PEP and resource
+     * Fills the fields that all the save tests share and leaves the PEP, family PEP and resource
      * source sections for answer; cash payments starts as No.
      */
     private fun fillProfile(screen: Activity) {
@@ -195,6 +230,58 @@
             choose(screen.actv(field), name)
     }
 
+    /** Fills what the PEP section asks for once its answer is Sí; the end date stays empty. */
+    private fun fillPep(screen: Activity) {
+        choose(screen.actv(R.id.actv_position), "Senador(a)")
+        choose(screen.actv(R.id.actv_pep_country), "México")
+        // updateDate takes a zero-based month, so 2018, 8, 1 means 1 September and the field must
+        // read 2018-09-01.
+        screen.findViewById<View>(R.id.tiet_start_date)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2018, 8, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work queued by the button click before the field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills what the resource source section asks for when the resources are a third party's. */
+    private fun fillSource(screen: Activity) {
+        screen.type(R.id.tiet_name_source, "TERCERO")
+        screen.type(R.id.tiet_last_name_source, "PRUEBA")
+        screen.type(R.id.tiet_birthdate_source, "1970-05-02")
+    }
+
+    /** Saves a profile whose PEP, cash and resource source answers all ask for more data. */
+    private fun saveWithSections(id: Int): Map<String, Any?> {
+        val screen = open(id)
+        fillProfile(screen)
+        answer(screen, R.id.cl_design_person_pep, R.id.actv_is_person_pep, "Sí")
+        fillPep(screen)
+        answer(screen, R.id.cl_design_pep_family, R.id.actv_is_pep_family, "No")
+        choose(screen.actv(R.id.actv_cash_payments), "Sí")
+        screen.type(R.id.tiet_cash_reason, "PAGO DE NOMINA")
+        screen.type(R.id.tiet_cash_estimated_monthly_amount, "3000")
+        answer(screen, R.id.cl_design_source, R.id.actv_resource_source, "No, son de un tercero")
+        fillSource(screen)
+        return saveAndRead(screen, id)
+    }
+
+    private fun saveAndRead(screen: Activity, id: Int): Map<String, Any?> {
+        screen.findViewById<View>(R.id.btn_save)!!.performClick()
+        // Waiting for the screen to finish gives the save time to reach the store before the row
+        // is read; the !! below fails if no row was written.
+        waitFor { screen.isFinishing }
+        return store.table("transactional_profile")[id]!!
+    }
+
+    /** Checks that a saved row holds what fillPep and fillSource entered. */
+    private fun assertSectionsSaved(row: Map<String, Any?>) {
+        // The position and country are saved as ids 4 and 1 and the picked date as text. The end
+        // date was never set and is saved as an empty string.
+        assertEquals(mapOf("idPoliticallyExposedPosition" to 4, "idCountry" to 1, "startDate" to "2018-09-01", "endDate" to ""), row["pepData"])
+        val source = row["resourceSourceData"] as Map<*, *>
+        assertEquals(listOf("TERCERO", "PRUEBA", "1970-05-02"), listOf("name", "lastName", "birthdate").map { source[it] })
+    }
+
     private fun open(idApplication: Int): Activity {
         val screen = Robolectric.buildActivity(TransactionalProfileActivity::class.java, Intent().putExtra("idApplication", idApplication)).setup().visible().get()
         // Both lists must hold more than one entry, so a list with a single entry still counts as
